Language names that differ from the expected spelling only in letter case, such as "ENGLISH" or "eastSlavic", are rejected today, and so are underscore forms like "east_slavic". Hand-written settings should parse in these forms too. Unknown names must still fail, and written output must not change.

fromWire matches its input against literal strings, and its last branch throws IllegalArgumentException for everything else. Each language has one PascalCase and one all-lowercase spelling, so "Telugu" and "telugu" parse, while "TELUGU" falls through to the exception with the text "Unknown PaddleLanguage value: TELUGU". The header comment states this limit outright and gives "ENGLISH" and "eastSlavic" as rejected forms. For a value people type by hand this is needlessly strict, because the intended language is never in doubt. The constant's own name is the oddest one to refuse, since it is what anyone reading the enum would try first.

I could add more literals to each branch, but no list of literals covers every mix of case, and the table would grow with each constant. Lowercasing the input before the match would handle case but not the underscore names. I prefer to leave the existing branches alone and widen only the fallback: when no literal matches, it looks through the constants for one whose toWire string or name equals the input, ignoring case. The spellings that parse now still hit their own branch first, so they give the same result as before.

With the new fallback, "TELUGU" gives TELUGU, "eastSlavic" matches the wire string of EAST_SLAVIC, and "east_slavic" matches its name. "Klingon" matches nothing and still throws with the same message text, quoting the value as it was given. I keep the tolerance narrow: "east-slavic" and " Telugu" with a leading space still fail, because neither equals a wire string or a name. No two languages differ only by case, so the search cannot pick the wrong one.

The header and the enum's KDoc both describe the old limits and have to be corrected along with the code. A test should run every constant through fromWire with its wire string and its name, each in upper and lower case, and expect the same constant back. It should also pin the exception for an unknown name and for the hyphenated form, and check that toWire on a value parsed from "east_slavic" still gives "EastSlavic".

@@ -3,8 +3,9 @@
  * goes through toWire, marked @JsonValue, and deserialization through fromWire, marked
  * @JsonCreator, so both directions use these hand-written tables rather than the per-constant
  * @JsonProperty names. All three must be kept in step when a constant is added. fromWire accepts
- * exactly two spellings per language and throws IllegalArgumentException for anything else,
- * including mixed case such as "ENGLISH" or "eastSlavic".
+ * the wire string and the constant name of each language, both in any letter case, so "ENGLISH",
+ * "eastSlavic" and "east_slavic" all parse. It throws IllegalArgumentException for anything else,
+ * including other separators such as "east-slavic" and surrounding whitespace.
  */
 package dev.belnetor
 
@@ -16,7 +17,8 @@
  * PaddleLanguage enum — wire values are PascalCase (English, Chinese,
  * Japanese, Korean, German, French, Latin, Cyrillic, TraditionalChinese,
  * Thai, Greek, EastSlavic, Arabic, Devanagari, Tamil, Telugu).
- * Parsing also accepts the all-lowercase forms.
+ * Parsing ignores letter case and also accepts the constant names,
+ * such as EAST_SLAVIC or traditional_chinese.
  */
 enum class PaddleLanguage {
     /**
@@ -87,7 +89,12 @@
             "Devanagari", "devanagari"          -> DEVANAGARI
             "Tamil", "tamil"                    -> TAMIL
             "Telugu", "telugu"                  -> TELUGU
-            else -> throw IllegalArgumentException("Unknown PaddleLanguage value: $value")
+            // Hand-written input may use another letter case or the constant name, so compare
+            // against both before giving up.
+            else -> values().firstOrNull {
+                it.toWire().equals(value, ignoreCase = true) ||
+                    it.name.equals(value, ignoreCase = true)
+            } ?: throw IllegalArgumentException("Unknown PaddleLanguage value: $value")
         }
     }
 }
